HighLightController can only load a page whose number the caller works out, so any screen that wants more of an anchor's videos has to keep the anchor, source, page size and page number itself. Please let callers continue the list with fetchNextVideos(listener). It should ask for the page after the last one that loaded, repeat a page that failed or was cancelled, and return false without calling the listener once an empty page has ended the list or no list was begun. A late reply to a replaced fetch must no longer reach the newer listener, because it would put the list out of step.

Today fetchAnchorVideos takes a listener, an anchor, a source, a page number and a page size, stores only the listener, and passes the rest straight to requestVideoList. Once the call returns, the controller no longer knows which list it was loading or how far it got. Anyone who wants a second page has to hold four values and count pages alongside a class whose whole job is loading these pages.

The highlights fragment asks for page 0 with a page size of 4 and a null source, and it cancels the controller as well. That is enough for a short preview. A screen that scrolls through all the videos needs more, and the controller is the natural owner of the position because it is the first to see whether a page arrived.

So I keep the anchor, source and page size from the last fetchAnchorVideos call, together with the number of the page to ask for next. fetchAnchorVideos sets that number to the page it is given and then loads it. fetchNextVideos loads whatever page the number points at. The number moves only in onVideosLoaded, so a failed or cancelled page is simply asked for again. Counting up from the caller's own first page also means I need not decide whether the server numbers pages from 0 or 1.

The position cannot be trusted with the callback arrangement as it stands. Every fetch passes the same responseCallback, and onVideosLoaded hands the array to whichever listener is stored at that moment. The listener is replaced before requestVideoList cancels the running request, so anything the old request still delivers goes to the new listener. That may be a page of videos that was already on its way, or probably a failure caused by the cancellation itself.

Take an example. A caller fetches page 0 for anchor 123 with size 4, and before it returns fetches page 1 with a second listener. Under the present lines, if the reply for page 0 is already past the point where cancelling helps, the second listener gets the videos of page 0 as if they were page 1. With a stored position the damage would grow: that stray array would also move the count forward, and a page would be skipped.

I therefore give each fetch its own small callback object and remember the latest one in activeCallback. The wrapper forwards to responseCallback only while it is that object. In the example, the page 0 wrapper is no longer active when its reply comes in, so the reply goes nowhere, the next page stays at 1, and the second listener hears only about page 1. An ignored reply also skips the error logging in responseCallback, which seems right for a request that was deliberately replaced.

Comparing listeners instead of callback objects would be shorter, but it does not work. A screen can quite reasonably pass the same listener object for every page, and then an old reply looks just like a new one. I also considered capturing the listener inside the wrapper and dropping the field. I prefer the field, because cancel sets it to null and so lets go of the caller's object at once, even if the network layer holds on to the wrapper a little longer. cancel now clears activeCallback as well, so a reply arriving after it cannot move the position either.

Deciding when the list ends needs some care. A page shorter than the page size looks like an obvious last page, but the server may filter entries after cutting the page, and I have nothing that rules this out. Stopping there could hide videos. I treat only an empty or null array as the end, at the cost of one extra request for most lists. A null videos value already counts as a loaded result and is still passed on; it now also ends the list, and I say so in the comment beside it.

With the same anchor and a first page of 0, the normal run looks like this. Page 0 returns four videos, so the next page becomes 1 before the listener runs. fetchNextVideos then asks for page 1 and returns true. If that page has two videos, the following call asks for page 2. If page 2 comes back empty, the listener receives the empty array, and the next fetchNextVideos returns false and sends nothing. Under the present lines the caller has to compute the 1 and the 2 itself.

Updating the position before the listener is told matters, because a listener may well ask for the next page from inside its own onValue. Done the other way round, it would request the page it has just received. Calling fetchNextVideos while a page is still loading follows the existing rule that a new request cancels a running one. It asks for the same page again, and the first answer is ignored, so nothing is skipped.

requestVideoList is public and accepts any callback, so I leave its signature and body alone. A direct call neither reads nor moves the stored position, and a short comment on it will say that. Existing callers of fetchAnchorVideos keep the same signature and the same request values. The only difference they can notice is that replies to a replaced fetch no longer reach them. I add no locking, since replies probably arrive on the same thread as the calls, though that still has to be checked in the network layer.

A test should drive the callbacks by hand. It should pin that a full page moves from 0 to 1, that a failure on page 1 leads to page 1 being asked for again, and that an empty or null array makes fetchNextVideos return false. It should also show that false comes back before any fetchAnchorVideos call, and that a fresh fetchAnchorVideos starts over after the end. The most important case is the late reply: start two fetches with the same listener object, answer the first one last, and check that the listener is called once and the position moves by one page.

@@ -4,7 +4,8 @@
  * requestVideoList. The shared responseCallback turns the JSON reply into either the videos array
  * or an error message. Only the latest request is tracked: a new one cancels one that is still
  * running. cancel stops the request and drops the callback, so replies that arrive later are
- * ignored.
+ * ignored. fetchNextVideos continues the list that fetchAnchorVideos began, and only a reply to the
+ * latest fetch moves the position in that list or reaches the callback.
  */
 package com.netease.ccgroomsdk.controller.highlight;
 
@@ -27,6 +28,15 @@
 
     private RequestCall request;
     private ValueCallback2<JSONArray> listener;
+    // Callback of the latest fetch; a reply that comes in through any other one is stale.
+    private JsonCallback activeCallback;
+    // The list that fetchNextVideos continues, as given to the last fetchAnchorVideos call.
+    private int anchorId;
+    private String src;
+    private int pageSize;
+    // The page to ask for next; it moves on only when a page has loaded.
+    private int nextPageNo;
+    private boolean hasMore;
 
     public void cancel() {
         if (request != null) {
@@ -34,9 +44,15 @@
             request = null;
         }
         listener = null;
+        activeCallback = null;
     }
 
     private void onVideosLoaded(JSONArray jsonArray) {
+        // Updated before the listener runs, so that it can ask for the next page right away.
+        hasMore = jsonArray != null && jsonArray.length() > 0;
+        if (hasMore) {
+            nextPageNo++;
+        }
         if (listener != null) {
             listener.onValue(jsonArray);
         }
@@ -50,11 +66,54 @@
 
 
     /**
-     * Only one listener is kept; calling this again replaces it.
+     * Only one listener is kept; calling this again or calling fetchNextVideos replaces it.
      */
     public void fetchAnchorVideos(ValueCallback2<JSONArray> listener, int anchorId, String src, int pageNo, int pageSize) {
+        this.anchorId = anchorId;
+        this.src = src;
+        this.pageSize = pageSize;
+        nextPageNo = pageNo;
+        hasMore = true;
+        fetchPage(listener);
+    }
+
+    /**
+     * Loads the page after the last one that loaded; a page that failed or was cancelled is asked for again.
+     *
+     * @return false if no list was begun or an empty page has ended it; the listener is not called then
+     */
+    public boolean fetchNextVideos(ValueCallback2<JSONArray> listener) {
+        if (!hasMore) {
+            return false;
+        }
+        fetchPage(listener);
+        return true;
+    }
+
+    private void fetchPage(ValueCallback2<JSONArray> listener) {
         this.listener = listener;
-        requestVideoList(anchorId, src, pageNo, pageSize, responseCallback);
+        activeCallback = newPageCallback();
+        requestVideoList(anchorId, src, nextPageNo, pageSize, activeCallback);
+    }
+
+    // Passes a reply on to responseCallback only while its request is the latest fetch.
+    private JsonCallback newPageCallback() {
+        return new JsonCallback() {
+
+            @Override
+            public void onError(Exception error, int id) {
+                if (activeCallback == this) {
+                    responseCallback.onError(error, id);
+                }
+            }
+
+            @Override
+            public void onResponse(JSONObject response, int id) {
+                if (activeCallback == this) {
+                    responseCallback.onResponse(response, id);
+                }
+            }
+        };
     }
 
     private JsonCallback responseCallback = new JsonCallback() {
@@ -74,7 +133,7 @@
                 if (data != null) {
                     JSONArray videos = data.optJSONArray("videos");
                     // videos is null when data has no array under that key, and the null is still
-                    // passed on as a loaded result.
+                    // passed on as a loaded result, which ends the list for fetchNextVideos.
                     onVideosLoaded(videos);
                 } else {
                     onLoadFailed("查询列表失败！" + response);
@@ -89,6 +148,9 @@
     };
 
 
+    /**
+     * Sends a single request; a direct call does not move the position of fetchNextVideos.
+     */
     public void requestVideoList(int anchorId, String src, int pageNo, int pageSize, JsonCallback callback) {
         if (request != null && request.isRunning()) {
             request.cancel();
